Once a block is claimed with the owner-set tool it stays claimed forever. Using the tool again on an owned block only reports that it is already owned, even to the player who owns it. A claim made by mistake can only be undone by editing the chunk data by hand. Owners should be able to release their own claims. Staff with the new `OwnBlocksX.release.others` permission should be able to release anyone's claim. Releasing must not happen by accident, and a normal click must keep working as it does today. Otherwise mistaken claims and claims left by departed players pile up.

Today the OwnerSetTool branch of playerInteractEvent reads the chunk compound and checks whether it already has the clicked block's key. If the key exists, the player gets "Can't set (x, y, z) already owned." in English or the Korean equivalent. If it does not, the player's UUID is stored under the key and the whole compound is written back. The comment above the check says it plainly: the first owner wins, and an existing entry is never overwritten. Nothing in the listener ever removes a key, so a claim cannot be undone.

The need comes from that missing path. A player who claims the wrong block has no recourse. Neither does a server admin who wants to free blocks held by someone who has left. The tool and the storage are already in place. Removing one key from the chunk compound and writing it back is the same kind of operation the claim path performs, so the feature belongs right in this branch.

The question is how the player signals "release" rather than "claim". The code offers a few options. I could reuse the info tool, but that branch is read-only and only needs OwnBlocksX.info, so releasing there would let info-only players change data. I could add a third configurable tool, but then I would also have to add a new config key that Main reads. A plain second click on one's own block is too easy to trigger by accident, because both left and right clicks reach this branch. Sneaking while using the set tool is deliberate, needs no new setting, and Bukkit already exposes it as Player.isSneaking(). A normal, non-sneaking click keeps its current meaning.

Who may release is the next choice. The stored value is the owner's UUID string, the same value the claim path writes with String.valueOf(getUniqueId()). Comparing chunkNBT.getString(key) with the clicking player's UUID string tells me whether the block is theirs. Staff also need to clear other people's claims, so a holder of OwnBlocksX.release.others may release any owned block. That name follows the existing OwnBlocksX.info and OwnBlocksX.set pattern. Admins have to grant it by name, which is why the task names it. Release still sits inside the OwnerSetTool branch, so OwnBlocksX.set is still required on top of that.

The new decision has four outcomes, checked in order. First, if the block is owned, the player is sneaking, and they are either the owner or hold the release permission, the key is removed. Second, if the player owns the block but is not sneaking, they get a hint: in English "You already own (x, y, z). Sneak and click to release it.", plus a Korean version. That message only replaces the old "already owned" reply for the owner, which is where the hint helps. Third, if someone else owns the block, the existing "Can't set ... already owned." message and its Korean twin stay exactly as they are. Fourth, if the block is unowned, the claim path runs as before.

The comment about the first owner winning becomes false as written, so I rewrite it. Other players still never overwrite an entry. The owner, or a holder of the release permission, can now remove it by sneaking.

The key string appears in several places, spelled out almost every time as event.getClickedBlock().getX() + " " + getY() + " " + getZ(). In the set branch I now need it for hasKey, getString, remove and setString. A small private blockKey(Block) helper that returns the coordinates joined by single spaces keeps those uses identical. I hold the clicked block in a local and compute the key once, which also replaces the X, Y and Z locals the claim path used only to build that same string. The stored key format does not change. For block (10, 64, -5) the key is still "10 64 -5", and existing chunk files stay readable. The helper needs an import of org.bukkit.block.Block.

The storage side needs care when a release empties a chunk. If the removed key was the last one, I delete the chunk file instead of writing an empty compound. The info branch already treats a missing file as "not owned", because the FileNotFoundException lands in its IOException catch. The set branch already creates an empty file when none exists. So deleting leaves both readers correct and avoids piling up empty files. If delete() returns false, for example because a stream from the read is still open, I fall back to writing the empty compound. NBTCompressedStreamTools probably closes the streams it wraps, but I should not depend on that. An empty compound on disk reads as "not owned" too. I test for emptiness with getKeys().isEmpty(). If other keys remain, the compound is written back as the claim path does.

Here is an example under the current code. Player A claims (10, 64, -5) in chunk (0, -1), so the file gains the key "10 64 -5" holding A's UUID. A then sneaks and clicks the same block with the wooden sword, and gets "Can't set (10, 64, -5) already owned." Nothing changes. Under the new code, the same sneaking click finds the key, sees that the stored UUID equals A's, and removes it. If that was the only claim in the chunk, the file is deleted. A sees "Released (10, 64, -5)". An info-tool click then says "Block not owned.", and a later normal set click claims it again, starting from a fresh empty file.

Now a second example. Player B, without the new permission, sneaks and clicks A's block. The stored UUID does not match and the permission check fails, so the first two outcomes do not apply. B falls through to the unchanged "Can't set (10, 64, -5) already owned." reply, so B's experience is the same as today. An admin holding OwnBlocksX.release.others who sneaks and clicks releases the block even though they are not the owner.

A few edge cases remain. A stored value that is not a string tag makes getString return an empty string, which never equals a UUID, so only permission holders could clear such an entry. That is the safe direction. Sneaking on an unowned block simply claims it, since the first condition requires the key to exist. That matches what a non-sneaking click does and avoids a confusing "nothing to release" dead end. The event is already cancelled before any of this runs, so releasing does not also damage the block with the sword.

Error handling stays in the branch's existing style. Any IOException from writing or reading reaches the existing catch, which prints the stack trace and sends no message. The join and quit handlers and the info branch are untouched. The "Set (x, y, z)" confirmation and the rewrite of the whole compound on each claim stay the same. I add a sentence to the class comment so the documented behaviour covers releasing.

A test should pin down several things. A sneaking owner's click removes exactly the clicked key and leaves other keys in the same chunk file intact. The last release in a chunk removes the file. A non-owner without the permission gets the original "already owned" message, and the file is unchanged. A permission holder can release another player's block. A non-sneaking click by the owner changes nothing and shows the hint. The key for a negative coordinate such as (-3, 70, 12) stays "-3 70 12", so claims written before the change can still be released.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -22,7 +23,8 @@
 
 /**
  * Listens for join, quit and block clicks. Ownership is stored in one compressed NBT file per
- * chunk under Main.dir/<world>/, mapping "x y z" keys to owner UUID strings.
+ * chunk under Main.dir/<world>/, mapping "x y z" keys to owner UUID strings. Using the set tool
+ * while sneaking releases a claim, for its owner or for holders of OwnBlocksX.release.others.
  */
 public class PlayerEventListener implements Listener {
 	private final String prefix = "[OwnBlocks] ";
@@ -99,18 +101,37 @@
 					if (!chunkFile.exists()) NBTCompressedStreamTools.a(new NBTTagCompound(), new FileOutputStream(chunkFile));
 					
 					NBTTagCompound chunkNBT = NBTCompressedStreamTools.a(new FileInputStream(chunkFile));
-					// The first owner wins, and an existing entry is never overwritten.
-					if (chunkNBT.hasKey(event.getClickedBlock().getX() + " " + event.getClickedBlock().getY() + " " + event.getClickedBlock().getZ())) {
+					Block block = event.getClickedBlock();
+					String key = blockKey(block);
+					String playerUUID = String.valueOf(event.getPlayer().getUniqueId());
+					boolean owned = chunkNBT.hasKey(key);
+					boolean ownedBySelf = owned && chunkNBT.getString(key).equals(playerUUID);
+					// The first owner wins, and another player never overwrites an existing entry.
+					// The owner, or a holder of OwnBlocksX.release.others, releases it by sneaking.
+					if (owned && event.getPlayer().isSneaking() && (ownedBySelf || event.getPlayer().hasPermission("OwnBlocksX.release.others"))) {
+						chunkNBT.remove(key);
+						// A chunk with no claims left loses its file. Both branches treat a missing
+						// file as "not owned", and the next claim writes a fresh one.
+						if (chunkNBT.getKeys().isEmpty()) {
+							if (!chunkFile.delete()) NBTCompressedStreamTools.a(chunkNBT, new FileOutputStream(chunkFile));
+						}
+						else NBTCompressedStreamTools.a(chunkNBT, new FileOutputStream(chunkFile));
+						if (event.getPlayer().getLocale().equalsIgnoreCase("ko_kr"))
+							event.getPlayer().sendMessage(ChatColor.YELLOW + prefix + "소유권이 해제되었습니다.");
+						else event.getPlayer().sendMessage(ChatColor.YELLOW + "Released (" + block.getX() + ", " + block.getY() + ", " + block.getZ() + ")");
+					}
+					else if (ownedBySelf) {
+						if (event.getPlayer().getLocale().equalsIgnoreCase("ko_kr"))
+							event.getPlayer().sendMessage(ChatColor.YELLOW + prefix + "이미 소유한 블록입니다. 웅크린 상태로 클릭하면 소유권이 해제됩니다.");
+						else event.getPlayer().sendMessage(ChatColor.YELLOW + "You already own (" + block.getX() + ", " + block.getY() + ", " + block.getZ() + "). Sneak and click to release it.");
+					}
+					else if (owned) {
 						if (event.getPlayer().getLocale().equalsIgnoreCase("ko_kr"))
 							event.getPlayer().sendMessage(ChatColor.YELLOW + prefix + "이미 소유자가 지정되어 있습니다!");
 						else event.getPlayer().sendMessage(ChatColor.YELLOW + "Can't set (" + event.getClickedBlock().getX() + ", " + event.getClickedBlock().getY() + ", " + event.getClickedBlock().getZ() + ") already owned.");
 					}
 					else {
-						int X = event.getClickedBlock().getX();
-						int Y = event.getClickedBlock().getY();
-						int Z = event.getClickedBlock().getZ();
-						
-						chunkNBT.setString(X + " " + Y + " " + Z, String.valueOf(event.getPlayer().getUniqueId()));
+						chunkNBT.setString(key, playerUUID);
 						// The whole chunk compound is rewritten on every new claim.
 						NBTCompressedStreamTools.a(chunkNBT, new FileOutputStream(chunkFile));
 						if (event.getPlayer().getLocale().equalsIgnoreCase("ko_kr"))
@@ -124,4 +145,9 @@
 			}
 		}
 	}
+	
+	// Builds the key used in chunk files: the block's coordinates joined by single spaces.
+	private String blockKey(Block block) {
+		return block.getX() + " " + block.getY() + " " + block.getZ();
+	}
 }
